The sign-up tests are harder to read and maintain than they need to be. Both spell out the same view lookups for filling fields, ticking the policy box and pressing the sign-up button. Both also repeat the same country code and phone numbers as bare literals, so changing a test number means finding every copy. The step that picks a row from a dialog juggles a nullable variable and forced non-null access. Please simplify this so that each test reads as a sequence of user steps, with every existing check, message and step order kept exactly.

The two tests drive the same form, and each does so through raw view lookups. Typing the phone number is a `findViewById<EditText>` call followed by `setText`, accepting the policy is a `CheckBox` lookup with an assignment, and pressing the button is a `Harness.tap` around another lookup. The button tap occurs once in the successful path and three times in the mistakes path. None of that wording says anything about sign-up; it is mechanics that I have to read past to see which step the test is at.

The data is repeated as well. The driver's number "3451234567" is typed in both tests and used again in both server lookups. The referrer's number "3009998887" is registered, typed and looked up in the first test, then typed in the second. The code "92" goes with every server call. If one copy of a number drifts, the failure can mislead. Worse, the last `assertNull` in the mistakes test could pass for the wrong reason, because looking up a number that nobody typed would probably also find nothing.

The third awkward spot is `pick`. It declares a nullable `dialog` outside the wait, assigns it inside the lambda, and then needs `dialog!!` twice, since a captured variable that a lambda modifies cannot be smart-cast. It also casts the screen through a fully qualified class name in the middle of the search. The search itself is simple: the first `CountryFlagsDialogFragment` whose view exists.

I move that search into `openPicker`, which returns the dialog or null. The wait then only asks whether the result is non-null, and the dialog is fetched once afterwards into a `val`. Importing `FragmentActivity` shortens the cast, and the `DialogFragment` import has no further purpose because the result is now typed as the concrete fragment. One `!!` remains, at the point where the wait has just established that there is something to find.

The cost is that the search runs once more after the wait succeeds. I accept that: nothing in `pick` happens between the wait and the second search, and I expect the harness to run on the same thread as the views, so the dialog should still be there. If it were not, the `!!` would fail at that line rather than tap something stale. Returning a value from the wait would avoid the repeat, but that means altering the shared harness for the sake of one caller. The closing wait must keep watching the particular dialog that was tapped, so it uses the held `val` and does not search again.

Take a picker that has been shown but has no view yet. Today the filter skips it, `dialog` stays null and the condition is false, so the wait goes on. With `openPicker` the same fragment fails `it.view != null`, the function returns null and the condition is false as before. Once the view exists, both forms yield that fragment and tap the requested row in its `recyclerView`. The explanation about dialogs still being created belongs with the search, so that part of the comment moves there, while the remark about returning only after the view is gone stays on `pick`.

For the form I add `enter`, `acceptPolicy` and `submit`, written as small functions taking the screen first, just as `pick` does. I considered a single helper that fills in and sends the whole form, but the mistakes test depends on stopping between steps: an empty phone, then an unchecked policy, then an unknown referrer. One large helper would need flags for each of those stages and would hide the order being tested. Small steps keep that order visible in the test body.

The numbers and the country code become constants in a private companion object, and `registered` looks up a driver by phone under that code. For example, `enter(login, R.id.etPhone, PHONE)` puts "3451234567" in the field, exactly what the direct `setText` does now. Likewise `registered(REFERRER_PHONE)` asks the server for "92" and "3009998887", the same pair that the `assertSame` line passes today. I leave the return type of `registered` inferred, so that reading `telco` and `referrer` from the result, and checking it for null, both work with whatever type the server's lookup declares.

I leave the expected messages as literals next to their assertions. Each appears only once, and seeing the text beside the tap that triggers it is useful. The picker rows 0 and 2 also stay as they are, since each is used a single time.

These are tests, so the safeguard is that they keep pinning down the same things. The first still checks the stored network and that the referrer is the very same driver object. The second still checks the phone error, the two later messages, that no activity start is queued, and that no driver exists under the typed number. Because typing and lookup now share one constant, that last check cannot quietly drift away from what was entered.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.driver.Harness
 import com.draverel.driver.R
@@ -42,46 +42,53 @@
     @After fun tearDown() { Harness.stopServer() }
 
     /**
-     * Opens the picker behind the given view and taps the given row. The search keeps only a
-     * CountryFlagsDialogFragment whose view exists, so a dialog still being created is skipped.
-     * The method returns only after that view is gone, so the next pick finds a fresh dialog.
+     * Opens the picker behind the given view and taps the given row. The method returns only after
+     * the dialog's view is gone, so the next pick finds a fresh dialog.
      */
     private fun pick(screen: Activity, picker: Int, row: Int) {
         Harness.tap(screen.findViewById(picker))
-        var dialog: DialogFragment? = null
-        Harness.waitUntil("picker") {
-            dialog = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<CountryFlagsDialogFragment>().firstOrNull { it.view != null }
-            dialog != null
-        }
-        Harness.tapItem(dialog!!.requireView().findViewById<RecyclerView>(R.id.recyclerView), row)
-        Harness.waitUntil("picker closed") { dialog!!.view == null }
+        Harness.waitUntil("picker") { openPicker(screen) != null }
+        val dialog = openPicker(screen)!!
+        Harness.tapItem(dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView), row)
+        Harness.waitUntil("picker closed") { dialog.view == null }
     }
+
+    /** The picker dialog whose view exists, or null; a dialog still being created is skipped. */
+    private fun openPicker(screen: Activity): CountryFlagsDialogFragment? =
+        (screen as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<CountryFlagsDialogFragment>().firstOrNull { it.view != null }
+
+    private fun enter(screen: Activity, id: Int, text: String) { screen.findViewById<EditText>(id).setText(text) }
+    private fun acceptPolicy(screen: Activity) { screen.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true }
+    private fun submit(screen: Activity) { Harness.tap(screen.findViewById(R.id.btnSignup)) }
+
+    /** The driver that the server holds under the given phone number, or null if there is none. */
+    private fun registered(phone: String) = Harness.server.driver(COUNTRY_CODE, phone)
 
     @Test
     fun signUpWithCountryOperatorAndReferrerOpensTheChecklist() {
         // The referrer must exist on the server before sign-up; the second test leaves it out and
         // gets the not-registered message.
-        Harness.server.addDriver("92", "3009998887", false)
+        Harness.server.addDriver(COUNTRY_CODE, REFERRER_PHONE, false)
         val login = Harness.startApp()
         pick(login, R.id.countryLayout, 0)
-        login.findViewById<EditText>(R.id.etPhone).setText("3451234567")
+        enter(login, R.id.etPhone, PHONE)
         // The network picker must be visible once the number is entered, or the pick below could
         // not tap it.
         assertTrue(login.findViewById<View>(R.id.networkLayout).isShown)
         pick(login, R.id.networkLayout, 2)
-        login.findViewById<EditText>(R.id.etPhonereffer).setText("3009998887")
-        login.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
-        Harness.tap(login.findViewById(R.id.btnSignup))
+        enter(login, R.id.etPhonereffer, REFERRER_PHONE)
+        acceptPolicy(login)
+        submit(login)
         // Sign-up has succeeded once an activity start is queued on the login screen; follow then
         // moves to it.
         Harness.waitUntil("PIN screen") { shadowOf(login).peekNextStartedActivity() != null }
         val next = Harness.enterPinFromSms(Harness.follow(login))
         assertTrue(next is ToDoActivity)
         Harness.waitForText(next, "Please contact support")
-        val driver = Harness.server.driver("92", "3451234567")
+        val driver = registered(PHONE)
         assertEquals("Ufone", driver.telco)
-        assertSame(Harness.server.driver("92", "3009998887"), driver.referrer)
+        assertSame(registered(REFERRER_PHONE), driver.referrer)
     }
 
     @Test
@@ -89,17 +96,24 @@
         val login = Harness.startApp()
         // Each tap meets only the first failing check: empty phone first, then the unchecked
         // policy, then the unregistered referrer.
-        Harness.tap(login.findViewById(R.id.btnSignup))
+        submit(login)
         assertEquals("Please enter a valid phone number", login.findViewById<EditText>(R.id.etPhone).error)
-        login.findViewById<EditText>(R.id.etPhone).setText("3451234567")
-        Harness.tap(login.findViewById(R.id.btnSignup))
+        enter(login, R.id.etPhone, PHONE)
+        submit(login)
         Harness.waitForText(login, "Please Accept Privacy Policy")
-        login.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
-        login.findViewById<EditText>(R.id.etPhonereffer).setText("3009998887")
-        Harness.tap(login.findViewById(R.id.btnSignup))
+        acceptPolicy(login)
+        enter(login, R.id.etPhonereffer, REFERRER_PHONE)
+        submit(login)
         Harness.waitForText(login, "The referrer's number is not registered")
         // A rejected sign-up neither leaves the login screen nor creates the driver on the server.
         assertNull(shadowOf(login).peekNextStartedActivity())
-        assertNull(Harness.server.driver("92", "3451234567"))
+        assertNull(registered(PHONE))
+    }
+
+    /** The country code and the phone numbers that both tests use. */
+    private companion object {
+        const val COUNTRY_CODE = "92"
+        const val PHONE = "3451234567"
+        const val REFERRER_PHONE = "3009998887"
     }
 }
